Custom dimensions in our analytics only work through the shared values stored on the dimension constants. An event can carry at most one dimension. The only way to give it a value is to set it globally first. That is why trackWatchEvent leaves "Group" or "Deviant" on WATCH_TYPE for any later event that uses that dimension. Screen views have no way to add or override a dimension for a single hit.

We want events and screen views to accept per-hit dimension values, several at once, without touching the shared state. The watch event should send its watch type that way. Existing calls must behave as they do today.

Right now every event overload funnels into trackDimensionValuedEvent, and that method takes a single TrackerUtil$TrackerDimension. It sends that dimension only when the dimension is non-null and dimension.getValue() is non-null. The value therefore always comes from the shared state on the enum constant. No caller can say "send this dimension with this value for this one event" without mutating the constant first.

trackWatchEvent does exactly that mutation. It calls WATCH_TYPE.setValue("Group") or setValue("Deviant") and then sends. The file's own comment admits the value stays on the shared constant afterwards and carries over to later dimension events that use WATCH_TYPE. That is hidden global state. Per-hit information becomes process-wide state that outlives the hit it was meant for.

For example, suppose trackWatchEvent(activity, MemberType.GROUP, "watch", "profile") runs. Today it sends a DEV_WATCH event with action "watch", label "source=profile" and WATCH_TYPE set to "Group", and afterwards WATCH_TYPE.getValue() returns "Group". Any later trackDimensionEvent call that passes WATCH_TYPE, for an unrelated action, is tagged "Group" too. In that case nothing about the watch type was known at the moment of sending.

There is also a structural limit. A single event cannot carry two dimensions. Screen views are fixed to the enabled dimensions and their shared values, so a screen cannot attach a non-enabled dimension, or a different value, just for its own hit.

I want a per-hit channel: a map from dimension to value that travels with the call. The map's values are used for that hit and are never written back to the constants. It fits this file's job directly. It is the thing the analytics layer lacks, and the watch event is the obvious first user.

I give the map-taking methods new names, trackDimensionsEvent and trackDimensionsValuedEvent, instead of overloading the existing names. trackCategoryValuedEvent already calls trackDimensionValuedEvent with a literal null for the dimension. With a second overload taking a Map in the same position, that null would be ambiguous and fail to compile. Other code in the program may pass null the same way. Distinct names avoid the problem entirely and keep every existing signature unchanged.

The old single-dimension trackDimensionValuedEvent becomes a thin adapter. It reads dimension.getValue() at call time, and if the dimension and its value are both non-null it wraps them in a one-entry map. Otherwise it passes null. Then it delegates. The observable result for existing callers is identical: the same checks, the same single custom dimension under the same condition, the same category, action, label and value.

The real send logic moves into trackDimensionsValuedEvent. It keeps the existing guard on category, action, category.isAllowed(action) and the dead-context check, along with the comment about silently dropping events. Where it used to set one dimension, it now walks the map entries. It sets each one whose key and value are both non-null. The null-key check is needed because callers may hand in an ordinary map rather than an EnumMap. The null-value check mirrors the old "only set the dimension when it has a value" rule.

To make the map easy to build, I add a public helper dimensionValues(dimension, value) that returns a mutable EnumMap holding one entry. Callers who need several dimensions can put more into it. EnumMap is the natural choice because the keys are enum constants and iteration follows declaration order, which keeps hits deterministic. I spell out the type arguments instead of using the diamond, to stay conservative about the language level. The change needs imports for java.util.EnumMap and java.util.Map.

trackWatchEvent then picks the string "Group" or "Deviant" exactly as before and passes it through dimensionValues(WATCH_TYPE, watchType) to trackDimensionsEvent. The early return on a null source or type stays. The category, the action and the "source=" label stay the same. The difference is that WATCH_TYPE's shared value is no longer touched.

With the new lines, the same GROUP/"watch"/"profile" call sends the same hit. WATCH_TYPE.getValue() is afterwards whatever it was before, which is probably null since nothing else seems to set it. A later trackDimensionEvent with WATCH_TYPE then adds no dimension, instead of a stale "Group". This is the one behaviour change, and it is the point of the task. It is still worth checking whether anything else in the program reads WATCH_TYPE.getValue() and quietly relied on the carry-over; I expect not.

For screen views, the two-argument trackScreenView stays and delegates with a null map, so the existing calls from the discovery pager and search fragment behave exactly as today. The new three-argument form keeps the enabled-dimension loop but skips any dimension the map has a key for. It then adds the map's non-null entries. The rule is that an entry replaces the shared value for that hit only. A key mapped to null leaves the dimension off that hit. A non-enabled dimension such as WATCH_TYPE can be attached when passed in. With a null map, the enabled loop runs unconditionally, including setting USER_STATUS even when its value is null, just as now. I am deliberately not changing that null handling, because it would alter existing hits. I update the loop comment, which claimed WATCH_TYPE never goes on a screen view.

Consider a second example. After setLoginStatus(true), calling trackScreenView(activity, "Search", dimensionValues(USER_STATUS, "logged_out")) sends USER_STATUS "logged_out" for that screen only. The next plain trackScreenView still sends "logged_in". Passing dimensionValues(WATCH_TYPE, "Deviant") instead sends USER_STATUS "logged_in" plus WATCH_TYPE "Deviant".

Both the event path and the screen-view path walk the map, so the loop appears twice. I keep it inline in each place rather than writing a shared helper over the hit builders. The two builders are different types, and the helper would have to depend on how HitBuilders is arranged internally, which I would rather not assume. The header comment also has to change. It currently says the watch type is kept as a shared value and set just before sending, which is no longer true.

Tests should pin down a few things. trackWatchEvent must send the right watch type and leave WATCH_TYPE.getValue() unchanged. The old single-dimension path must still set exactly one dimension, and only when its shared value is non-null. Map entries with null keys or values must be skipped. For screen views, an override must replace the shared value without changing it, a null override must drop the dimension, and a null map must reproduce today's output exactly.

@@ -2,9 +2,10 @@
  * Sends analytics events and screen views through the application's app tracker. The event
  * overloads all funnel into trackDimensionValuedEvent, which sends only when the category permits
  * the action and the activity is alive. The short forms use defaultCategory, or leave out the
- * dimension, label and value. Login status and watch type are kept as shared values on
- * TrackerDimension constants, so setLoginStatus affects later screen views and trackWatchEvent
- * sets the watch dimension just before sending.
+ * dimension, label and value. Login status is kept as a shared value on a TrackerDimension
+ * constant, so setLoginStatus affects later screen views. Values that belong to one hit only,
+ * such as the watch type sent by trackWatchEvent, are passed as a map of dimension values to the
+ * dimensions overloads and never touch the shared constants.
  */
 package com.zenvovio.android.damobile.util.tracking;
 
@@ -16,6 +17,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TrackerUtil {
 
   /**
@@ -53,6 +57,27 @@
   }
 
   public static void trackDimensionValuedEvent(Activity context, TrackerUtil$TrackerDimension dimension, EventKeys$Category category, String action, String label, Long value) {
+    Map<TrackerUtil$TrackerDimension, String> dimensionValues = null;
+
+    // The shared value is read when the event is sent. A dimension without a value adds nothing
+    // to the hit.
+    if (dimension != null && dimension.getValue() != null) {
+      dimensionValues = dimensionValues(dimension, dimension.getValue());
+    }
+
+    trackDimensionsValuedEvent(context, dimensionValues, category, action, label, value);
+  }
+
+  public static void trackDimensionsEvent(Activity context, Map<TrackerUtil$TrackerDimension, String> dimensionValues, EventKeys$Category category, String action, String label) {
+    trackDimensionsValuedEvent(context, dimensionValues, category, action, label, null);
+  }
+
+  /**
+   * Sends an event carrying every dimension in dimensionValues with the value given for this hit.
+   * Entries with a null key or value are skipped, and the shared values on the dimensions are
+   * neither read nor changed.
+   */
+  public static void trackDimensionsValuedEvent(Activity context, Map<TrackerUtil$TrackerDimension, String> dimensionValues, EventKeys$Category category, String action, String label, Long value) {
 
     // An event that fails any of these checks is dropped silently, with no error raised.
     if (category != null && action != null && category.isAllowed(action) && !DVNTContextUtils.isContextDead(context)) {
@@ -63,11 +88,13 @@
       // Build and send an Event.
       HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
 
-      // A dimension without a value, such as WATCH_TYPE before trackWatchEvent sets it, adds
-      // nothing to the hit.
-      if (dimension != null && dimension.getValue() != null) {
-        // Only set the dimension when it has a value.
-        builder.setCustomDimension(dimension.getIndex(), dimension.getValue());
+      if (dimensionValues != null) {
+        for (Map.Entry<TrackerUtil$TrackerDimension, String> entry : dimensionValues.entrySet()) {
+          // Only set a dimension when it has a value for this hit.
+          if (entry.getKey() != null && entry.getValue() != null) {
+            builder.setCustomDimension(entry.getKey().getIndex(), entry.getValue());
+          }
+        }
       }
       builder.setCategory(category.getLabel())
           .setAction(action);
@@ -85,6 +112,15 @@
   }
 
   public static void trackScreenView(Activity context, String screenName) {
+    trackScreenView(context, screenName, null);
+  }
+
+  /**
+   * Sends a screen view with the enabled shared dimensions, where each entry in dimensionValues
+   * replaces the shared value for this hit only. A dimension mapped to null is left off the hit,
+   * and a dimension that is not enabled can still be attached through the map.
+   */
+  public static void trackScreenView(Activity context, String screenName, Map<TrackerUtil$TrackerDimension, String> dimensionValues) {
     DAMobileApplication app = (DAMobileApplication) context.getApplication();
     Tracker t = app.getTracker(DAMobileApplication.TrackerName.APP_TRACKER);
 
@@ -93,11 +129,19 @@
 
     HitBuilders.AppViewBuilder builder = new HitBuilders.AppViewBuilder();
 
-    // Only enabled dimensions are attached, so USER_STATUS goes on every screen view and
-    // WATCH_TYPE never does.
+    // Enabled dimensions are attached with their shared value unless this hit gives its own, so
+    // USER_STATUS goes on every screen view and WATCH_TYPE only when it is passed in.
     for (TrackerUtil$TrackerDimension dimension : TrackerUtil$TrackerDimension.values()) {
-      if (dimension.isEnabled()) {
+      if (dimension.isEnabled() && (dimensionValues == null || !dimensionValues.containsKey(dimension))) {
         builder.setCustomDimension(dimension.getIndex(), dimension.getValue());
+      }
+    }
+
+    if (dimensionValues != null) {
+      for (Map.Entry<TrackerUtil$TrackerDimension, String> entry : dimensionValues.entrySet()) {
+        if (entry.getKey() != null && entry.getValue() != null) {
+          builder.setCustomDimension(entry.getKey().getIndex(), entry.getValue());
+        }
       }
     }
 
@@ -134,17 +178,28 @@
       return;
     }
 
-    TrackerUtil$TrackerDimension dimension = TrackerUtil$TrackerDimension.WATCH_TYPE;
+    String watchType;
 
     if (type == MemberType.GROUP) {
-      // The value stays on the shared constant after the event, so it carries over to any later
-      // dimension event that uses WATCH_TYPE.
-      dimension.setValue("Group");
+      watchType = "Group";
     } else {
-      dimension.setValue("Deviant");
-    }
-
-    trackDimensionEvent(context, dimension, EventKeys$Category.DEV_WATCH, action, "source=" + source);
+      watchType = "Deviant";
+    }
+
+    // The watch type is sent with this hit only. The shared WATCH_TYPE value is left as it is, so
+    // nothing carries over to later events that use WATCH_TYPE.
+    trackDimensionsEvent(context, dimensionValues(TrackerUtil$TrackerDimension.WATCH_TYPE, watchType), EventKeys$Category.DEV_WATCH, action, "source=" + source);
+  }
+
+  /**
+   * Returns a map holding one per-hit value for the given dimension, for the dimensions overloads
+   * and trackScreenView. More entries may be put into it. The shared value on the dimension is
+   * left untouched.
+   */
+  public static Map<TrackerUtil$TrackerDimension, String> dimensionValues(TrackerUtil$TrackerDimension dimension, String value) {
+    Map<TrackerUtil$TrackerDimension, String> values = new EnumMap<TrackerUtil$TrackerDimension, String>(TrackerUtil$TrackerDimension.class);
+    values.put(dimension, value);
+    return values;
   }
 
   /**
